When loading a further page of a month's statement fails, the fragment shows "There is an error fetching more statements" and then stops paging for good. Scrolling to the end again does nothing, so one brief network fault leaves the user with a cut-off list. The user should be able to pull up at the end of the list to try the failed page again, and the error message should say so whenever a retry is possible. The retry must ask for the page that failed, happen only on a fresh pull by the user, and never send the same request twice.

The gap sits between two places that each look reasonable alone. In the scroll listener, once the last row comes into view, loading is set to false and the presenter is asked for nextURL. The comment there says that loading becomes true again only through handleNewPaginationUrl. In handlePaginationEndpointError, the fragment reads the error message, checks the context and shows a toast. Nothing in that method touches loading, so after a failure the flag stays false and the list has no way to ask for more.

An example makes it concrete. With 20 rows, 6 of them on screen and the first visible one at position 14, the sum is 14 + 6 = 20, which meets the bound, so a request goes out and loading becomes false. If that request fails, the user sees the toast. Scrolling up and back down reaches the same 20 against 20, but no request follows while the flag is false. With the new behaviour, the next pull that ends at the bottom sends the same URL again.

The smallest answer would be to set loading back to true in the error handler. I decide against it. The paging check runs on every downward scroll event, so while the list is still gliding towards its end, a quick failure would be followed at once by another request, and with no network that could repeat several times within one fling. It also helps poorly when the user already rests at the very end, because pulling further there moves nothing and gives no positive dy.

The scroll state suits this better. A RecyclerView enters the dragging state when the user starts to pull, even if the content has nowhere left to go, and returns to idle when the movement ends. So I can ask two plain questions when the list comes to rest: is there a failed page, and is the list at its end. For the second, canScrollVertically(1) returning false is exactly the answer, and it needs no arithmetic on row counts.

One trap remains in that scheme. If the failure arrives while the original fling is still settling, the idle event that ends it would trigger a retry nobody asked for. I therefore note, at the start of each drag, whether a failure was already on record, and only such a drag may retry when it ends. The user has to make a new gesture after the error. That note belongs to the listener itself, since nothing else in the fragment has any use for it.

The next question is which URL to repeat. Reusing nextURL looks natural, but that value is shared between the months, and the tab adapter creates one fragment per month key through newInstance, passing each its own URL. By the time this month's failure is reported, another month may well have replaced the shared value. So the fragment remembers for itself what it asked for, in requestedPageUrl, and copies that into failedPageUrl when the failure arrives. I leave the sharing of nextURL alone, because the first request for a page still relies on it.

Both kinds of request, the ordinary one and the retry, go through one small method, requestPage. It clears loading, records the URL, forgets any earlier failure and only then calls the presenter. The order matters: if the presenter reports an error before its call returns, the error handler must already find the right URL. Forgetting the failure before the call also means that a second idle event during a running retry finds failedPageUrl null and sends nothing.

When a new page URL arrives, the last request has evidently been answered, so handleNewPaginationUrl clears both fields next to setting nextURL and loading. Normal paging then carries on as it does today. If a retry fails in its turn, the error handler records the same URL again and the user may pull once more. There is no limit on the number of attempts, and I see no need for one, since each attempt costs a deliberate gesture.

The refresh path needs a little care too. onRefreshClicked asks the presenter for data with null instead of a page URL. Should that call end in handlePaginationEndpointError, an old requestedPageUrl would offer a retry of a page that has nothing to do with the refresh. I clear both fields before that call. A failure without a recorded page then leaves failedPageUrl null, and the user gets the present message with no promise of a retry.

The message is the only text that changes. When a page can be retried, the toast reads "There is an error fetching more statements. Pull up to try again"; otherwise it keeps today's wording. I record the failure before the context check, not after it. The toast has to be skipped when there is no context, but the fact that the page is missing still holds, and the user should be able to recover from it if the list is on screen again later.

Callers are not affected. The tab adapter uses getAttachedPresenter, getMonth and newInstance, none of which changes, and onRefreshClicked keeps its signature for the click router. Everything new is private to the fragment or to its listener. I assume the presenter reports a failed page through handlePaginationEndpointError; that it does so for every kind of network fault is probable, but should be checked, because a failure sent to another callback would not offer this retry.

A test should drive the listener with a mocked presenter. After a request for page A and a reported error, a drag that ends at the bottom sends A once more, even if nextURL has meanwhile been set to B by another month. A drag that ends higher up sends nothing, and neither does an idle event from a movement that began before the error. After handleNewPaginationUrl, a drag to idle triggers no retry. Finally, an error following a refresh shows the shorter message.

@@ -72,6 +72,17 @@
      * can fetch.
      */
     private boolean loading = true;
+    /**
+     * URL of the page this fragment asked for last, until a new page URL arrives. It is kept per
+     * instance because nextURL is shared by all months and may have changed by the time a failure
+     * is reported.
+     */
+    private String requestedPageUrl;
+    /**
+     * URL of a page whose request failed and may be retried, or null when there is nothing to
+     * retry.
+     */
+    private String failedPageUrl;
 
 
     public StatementFragment() {
@@ -126,6 +137,17 @@
         return fragment;
     }
 
+    /**
+     * Asks the presenter for one page, either the next one or one that failed before. All fields
+     * are set before the call, so an error reported during it already finds the right URL.
+     */
+    private void requestPage(String pageUrl) {
+        loading = false;
+        requestedPageUrl = pageUrl;
+        failedPageUrl = null;
+        statementMonthPresenter.requestMoreData(pageUrl);
+    }
+
     private void refreshStatements() {
         // setOnClickListener replaces any earlier listener, so showing the refresh screen
         // repeatedly does not stack handlers.
@@ -202,15 +224,25 @@
         // A new page URL turns paging back on. If nextPage is null, loading becomes true but the
         // scroll listener still skips, because it also checks nextURL.
         nextURL = nextPage;
+        // The last request has been answered, so there is nothing left to retry.
+        requestedPageUrl = null;
+        failedPageUrl = null;
         loading = true;
     }
 
     @Override
     public void handlePaginationEndpointError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error error) {
         error.getErrorMessage();
+        // The failure is recorded even without a context, so that the page can still be retried
+        // if the list is shown again. It stays null when no page URL was requested.
+        failedPageUrl = requestedPageUrl;
         if (getContext() == null)
             return;
-        Toast.makeText(getContext(), "There is an error fetching more statements", Toast.LENGTH_SHORT).show();
+        String message = "There is an error fetching more statements";
+        if (failedPageUrl != null) {
+            message += ". Pull up to try again";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -257,6 +289,26 @@
         statementAdapter = new StatementAdapter(getActivity(), statementTransactionList, fragmentSwitcher);
         recyclerViewStatementTransactionList.setAdapter(statementAdapter);
         recyclerViewStatementTransactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True when the current drag began with a failed page already on record.
+             */
+            private boolean dragBeganAfterFailure;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried when a drag comes to rest at the end of the list. The
+                // drag must have begun after the failure, so a fling that is still settling when
+                // the error arrives does not send the request again by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragBeganAfterFailure = failedPageUrl != null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragBeganAfterFailure) {
+                    dragBeganAfterFailure = false;
+                    if (failedPageUrl != null && !recyclerView.canScrollVertically(1)) {
+                        requestPage(failedPageUrl);
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count. A fetch fires when the first visible position plus
@@ -273,11 +325,10 @@
                             pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // loading is cleared before the request so that further scroll
-                                // events do not send the same URL again. It becomes true again
-                                // only through handleNewPaginationUrl.
-                                loading = false;
-                                statementMonthPresenter.requestMoreData(nextURL);
+                                // requestPage clears loading before the request so that further
+                                // scroll events do not send the same URL again. It becomes true
+                                // again only through handleNewPaginationUrl.
+                                requestPage(nextURL);
                             }
 
                         }
@@ -326,6 +377,10 @@
         if (statementMonthPresenter != null) {
             // A refresh asks the presenter for data with a null URL rather than the stored
             // nextURL.
+            // Any page requested earlier is forgotten, so a failed refresh does not offer to
+            // retry it.
+            requestedPageUrl = null;
+            failedPageUrl = null;
             statementMonthPresenter.requestMoreData(null);
         }
     }
